Reading the stored balances of one account for a given month and year is the most common question asked of this table. Today it can only be done by building a criteria object by hand with the right column names, or by knowing the row key in advance. I want a direct lookup by account, month and year that returns the rows for that period with the newest first.

Of the ways the DAO offers to read rows, two matter here. `find` looks up a single row by `idhistorico`, which callers almost never know in advance for a historic balance. `findBy(CriteriaBuilder)` filters the table, but the caller has to spell out `idcuenta`, `mes` and `anio` as criteria text. The caller also relies on the three-way rule in that method: " WHERE " goes before the criteria only when the value list is non-empty, and otherwise the criteria text is appended with no separator. So the natural per-account, per-period question is the easiest one to get subtly wrong, and it has no dedicated entry point even though it is the reason this table exists.

I plan to add a fixed prepared statement with three placeholders, bound in the order `idcuenta`, `mes`, `anio`, and a public method that follows the same shape as `find`. That shape is: reset `lastQuery`, open a connection with `persistencia.connect(server)`, bind through `PreparedParams`, and record `lastQuery` from `DBUtils.getQueryFromprepareStatement` before executing. It logs an `SQLException` with `LoggerUtils.printLog` and returns null. It closes statement, result set and connection in `finally`. Rows are built with the existing `getEntityFromRS`, so no further copy of the column mapping is added.

I considered wrapping `findBy(cb)` instead of writing SQL. That would tie the new method to the exact text conventions of `CriteriaBuilder`. I would have to guess at them. A fixed statement is simpler and matches how `FIND_BY_ID`, `INSERT` and `DELETE` are already written. Because a period can hold more than one stored snapshot, the method returns a list rather than a single entity. It orders the rows by `idhistorico DESC`, so the most recently inserted row comes first and a caller wanting "the" balance can take the first element.

Edge cases: an unknown account or an empty period gives an empty list, not null, so callers can tell "nothing recorded" apart from a database failure, which gives null. A null `idcuenta` is probably bound as SQL NULL by `PreparedParams.setString`. The comparison `idcuenta = NULL` matches nothing, so the result is an empty list rather than an error. A month outside 1 to 12 is not rejected. It simply matches no rows. Nothing else in the class changes, and the other methods keep their results and their `lastQuery` text.

Example: for account "A1", month 3, year 2024, the present lines offer no direct call, and `find` with a fresh entity looks up `idhistorico` 0. Under the new lines, the statement runs with "A1", 3 and 2024 bound to placeholders 1 to 3. `lastQuery` holds that SELECT with the three values inlined and the ORDER BY clause. If the period has keys 15 and 42, the list comes back as 42 then 15. A test should pin down the binding order and the descending order. It should also check that an empty list comes back for a missing period and null after a forced SQLException.

@@ -91,6 +91,12 @@
             "INSERT INTO contasucursales.saldos_historico VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?)";
     private final static String DELETE =
             "DELETE FROM contasucursales.saldos_historico WHERE idhistorico = ? ";
+    /**
+     * Three placeholders: idcuenta, mes and anio, in that order; the newest key comes first.
+     */
+    private final static String FIND_BY_PERIODO =
+            "SELECT * FROM contasucursales.saldos_historico WHERE idcuenta = ? AND mes = ? AND anio = ? "
+            + "ORDER BY idhistorico DESC";
     /**
      * Thirteen placeholders; the key is the last one, so edit must bind it after the twelve data
      * columns.
@@ -434,6 +440,46 @@
     }
 
     /**
+     * Returns the rows stored for one account in one month of one year, newest key first. An
+     * empty list means nothing was recorded for that period; null means an SQLException.
+     */
+    public List<Saldos_historico> findByPeriodo(String idcuenta, int mes, int anio) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        PreparedParams pp;
+        int i;
+        ResultSet rs = null;
+        List<Saldos_historico> list = new ArrayList<>();
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_PERIODO);
+            pp = new PreparedParams(ps);
+            i = 1;
+            pp.setString(i++, idcuenta);
+            pp.setInt(i++, mes);
+            pp.setInt(i++, anio);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PERIODO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(
+                    this.getClass(),
+                    Level.SEVERE,
+                    ex,
+                    lastQuery,
+                    Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * query is the counting base, and cb's criteria are added to it in the same way as in findBy.
      * Returns the first column of the first row, 0 if the query yields no row, or -1 on
      * SQLException.
